Item descriptions can contain mail, text message and phone links, but tapping one opens our read-only browser screen, which is meant for web pages. A mail link that mentions a catalog product in its body is even mistaken for a link to that product. Shoppers should be able to reach the contact they tapped: these links should open in the device's own mail, messaging or dialer app, ready to send or call. If no app can take the link, copy the address or number and tell the shopper, or just say so when the link holds neither. Web and product links must behave as they do today.

The adapter takes over every link that the description page tries to open. According to the class comment there are only two outcomes today: a catalog product link opens a CatalogItemFragment, and any other link opens ReadOnlyBrowserActivity in guide mode. That split assumes that every link points to a page. Links with the schemes mailto, sms, smsto and tel do not; they name a recipient or a number, and another app on the device is expected to act on them.

Take "tel:5550100" as a first example. The product pattern needs "/gp/" in the string, so it does not match, and the link falls into the "any other link" case. The shopper gets a browser screen with "tel:5550100" as its address. That screen probably shows an error, since a WebView cannot load such a scheme itself, and in any case it does not offer to dial.

The second example shows that the order of the checks matters too. BABYLIST_PRODUCT_REGEX is used with find(), so it matches anywhere in the URL, including a query string. The link "mailto:?body=/gp/crib/123/456" is therefore treated as a product link. The product branch then drops everything from the question mark onwards, which leaves "mailto:" as the only segment. That is no product id, so neither a product nor a mail draft can come out of it.

So the contact check has to be the first case in the when expression, ahead of isBabylistProductUrl. I prefer this to tightening the product pattern, because the pattern deliberately ignores host and query, and narrowing it could change which web links count as products. With the contact case first, a link with any other scheme still reaches the product check exactly as before.

To recognise these links I use a small map from scheme to intent action, placed next to the product pattern. A plain set of schemes would not be enough, because the action differs: mailto, sms and smsto go with ACTION_SENDTO, while tel goes with ACTION_DIAL. With the map, the list of supported schemes and the way each one is opened cannot drift apart, and contactLinkAction returns null for everything else.

ACTION_DIAL is the right choice for phone links. It opens the dialer with the number filled in and leaves the call to the shopper, whereas ACTION_CALL would start the call at once and need a permission. ACTION_SENDTO is similar for mail and messages, since it opens a draft. Nothing should be sent or dialled merely because someone touched a link while scrolling through a description.

A URL scheme is case-insensitive, but Android's intent matching is not. I therefore call normalizeScheme() both when looking up the action and when building the intent, so "TEL:5550100" behaves like "tel:5550100". A URL without a scheme gives a null scheme, and contactLinkAction handles that explicitly by returning null, which sends the URL on to the existing cases.

The intent carries the complete URI, not just the address. A subject or body in a mailto link, or a body in an sms link, therefore reaches the receiving app, which decides how to use it. For "mailto:?body=/gp/crib/123/456" the new lines start ACTION_SENDTO with the whole link, and a mail app can open a draft with that body and an empty recipient.

Not every device has an app for every scheme; a tablet may well have no dialer. I could ask the package manager first, but recent Android versions restrict which packages an app can query, so a negative answer there is not reliable. Starting the activity and catching ActivityNotFoundException asks the real question. Other exceptions are printed with printStackTrace(), so a failed start does not take the catalog screen down.

When no app is found, silence would look like a dead link, so the fallback copies the contact to the clipboard and shows a toast. For "tel:5550100" the clipboard receives "5550100" and the toast reads "No app found. Copied 5550100". The shopper can then paste the number into another app or read it from the message.

The copied text has to be usable on its own, so contactAddress takes what stands between the first colon and the first question mark and only then decodes it. The order matters, because an encoded question mark inside an address must not be taken for the start of the query. "tel:%2B5550100" therefore yields "+5550100". Uri.decode leaves a literal plus sign alone, which is what a phone number needs.

A link without a recipient leaves an empty string at that point, as the mail example with only a body does. Copying nothing would wipe whatever the shopper has on the clipboard, and a message claiming that something was copied would be false. In that case the toast just says "No app can open this link" and the clipboard stays untouched. The two messages are English literals in the class; moving them into string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that creates the adapter. AdapterVendor builds it from a context and an item, and the constructor keeps that shape. All the new members are private. The class comment does need an update, since its statement that any other link opens ReadOnlyBrowserActivity would otherwise be wrong for contact links.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent. It should include an upper-case scheme and "mailto:?body=/gp/crib/123/456", because the latter pins the order of the checks. A second group should make startActivity throw ActivityNotFoundException and check the clipboard and the message, once with a number and once without a recipient. Finally, a URL containing "/gp/crib/123/456" with a web scheme should still count as a product link, and an ordinary web link should still open ReadOnlyBrowserActivity.

@@ -3,14 +3,20 @@
  * from the item's description URL. The content view is inflated and the page starts loading once,
  * from the constructor. getView only places that same view into a container the first time it
  * builds a row. Touch moves on the WebView are thinned out in time, and every link the page tries
- * to open is taken over. Catalog product links open a CatalogItemFragment in the hosting
- * CatalogActivity, and any other link opens ReadOnlyBrowserActivity in guide mode.
+ * to open is taken over. Mail, text message and phone links go to the device's own app for them, or
+ * have their address copied to the clipboard when there is no such app. Catalog product links open
+ * a CatalogItemFragment in the hosting CatalogActivity, and any other link opens
+ * ReadOnlyBrowserActivity in guide mode.
  */
 package st.babyli.babylist.data.catalog.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.util.regex.Pattern
 import st.babyli.babylist.R
 import st.babyli.babylist.activities.ReadOnlyBrowserActivity
@@ -37,6 +44,18 @@
      */
     private val BABYLIST_PRODUCT_REGEX: Pattern = Pattern.compile("\\/gp\\/.*\\/\\d+(\\/\\d*)")
     /**
+     * Intent action for each link scheme that names a recipient or a number instead of a page.
+     * Such links are handed to another app, because a browser has nothing to load for them.
+     */
+    private val CONTACT_LINK_ACTIONS: Map<String, String> = mapOf(
+            // ACTION_SENDTO opens a draft, so nothing is sent until the user decides to.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // ACTION_DIAL only fills in the number and, unlike ACTION_CALL, needs no permission.
+            "tel" to Intent.ACTION_DIAL
+    )
+    /**
      * Event time of the last forwarded move event in milliseconds; the initial -1 lets the first
      * move through.
      */
@@ -54,6 +73,62 @@
         return BABYLIST_PRODUCT_REGEX
                 .matcher(requestUrl)
                 .find()
+    }
+
+    /**
+     * Returns the intent action for a mail, text message or phone link, or null for any other URL.
+     */
+    private fun contactLinkAction(requestUrl: String): String? {
+        // Schemes are case-insensitive, but the map and Android's intent matching are not.
+        val scheme: String? = Uri.parse(requestUrl).normalizeScheme().scheme
+
+        return if (scheme == null) null else CONTACT_LINK_ACTIONS[scheme]
+    }
+
+    private fun isContactUrl(requestUrl: String): Boolean {
+        return contactLinkAction(requestUrl) != null
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, so "tel:%2B5550100" gives "+5550100".
+     * The result is empty when the link names no recipient, as in "mailto:?subject=Crib".
+     */
+    private fun contactAddress(requestUrl: String): String {
+        // The query is cut off before decoding, so an encoded '?' stays part of the address.
+        val encodedAddress = requestUrl.substringAfter(':').substringBefore('?')
+
+        return Uri.decode(encodedAddress).orEmpty().trim()
+    }
+
+    private fun openContactLink(requestUrl: String) {
+        try {
+            // The whole link is passed on, so a subject or body in it reaches the other app.
+            val contactUri = Uri.parse(requestUrl).normalizeScheme()
+
+            mContext.startActivity(Intent(contactLinkAction(requestUrl), contactUri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(requestUrl)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Fallback for a contact link that no installed app can open, such as a phone link on a tablet
+     * without a dialer.
+     */
+    private fun copyContactAddress(requestUrl: String) {
+        val address = contactAddress(requestUrl)
+
+        if (address.isEmpty()) {
+            // There is nothing to copy, so whatever is on the clipboard is left alone.
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address))
+        Toast.makeText(mContext, "No app found. Copied $address", Toast.LENGTH_LONG).show()
     }
 
     override fun getViewTypeCount(): Int = 1
@@ -125,6 +200,11 @@
                 view.stopLoading()
 
                 when {
+                    // Checked first, because the product pattern would also match a product URL
+                    // inside the body of a mail or text message link.
+                    isContactUrl(url) -> {
+                        openContactLink(url)
+                    }
                     isBabylistProductUrl(url) -> {
                         val args = url.substringBefore('?').substringBefore('#').trimEnd('/').split("/")
                         // The last path segment is the product id: "/gp/crib/123/456" gives "456".
